Auto-looping is all or nothing: once switched on, a completed video restarts after a fixed half second, forever, and nothing says which pass is running. The scheduled restart also ignores what happens during the wait. If looping is switched off, a new source is set, or playback is started by hand, the old restart still fires.

Callers need to limit the repeats, choose the pause between them, call off a waiting repeat and follow the loop's progress. A waiting repeat must give way to newer instructions. Defaults must keep looping endlessly at 500 ms.

The looping logic today sits in the completion callback. When `autoLoop` is true it makes the complete layout invisible and posts a lambda to `handler` with a delay of 500, and that lambda calls `autoReplay`, which sets `replaying` and calls `replay()`. There is no counter, no limit and no way to change the delay, so the only control is the boolean behind `setAutoLoop`.

The more serious weakness is that the posted lambda is anonymous. Nothing keeps a reference to it, so nothing can withdraw it on its own. Only `onDetachedFromWindow` stops it, by clearing everything on the handler. `setAutoLoop(false)` just assigns the field, and the lambda never looks at that field again when it runs. `resetPlaySource` and `play` do not touch it either.

Take a video that completes at time 0, after which a caller runs `play(5000, true, false)` 200 ms later. Under the present lines the caller's playback starts, and at 500 ms the old lambda still calls `replay()` on top of it, so the position the caller asked for is thrown away. Under the new lines `play` first withdraws the waiting repeat, so nothing is left to fire at 500 ms and playback carries on from 5000.

The base of the change is therefore one named runnable, `autoLoopTask`, plus a flag saying that it is waiting. A single helper, `dropPendingLoop`, clears the flag, removes just that runnable and tells listeners. Clearing the whole handler in each of these places would be shorter, but the handler is a protected field and other code may post to it, so a wholesale clear belongs only in the detach path where it already is.

The complete layout needs thought, because it is hidden as soon as a repeat is scheduled. If the repeat is then called off with the video still resting at its end, the viewer is left without the panel that probably carries the replay button. I remember the layout's visibility before hiding it and put it back when `setAutoLoop(false)`, `cancelAutoLoop`, a lowered limit or a detach ends the wait. A view that was told not to show the layout gets back the invisible state it had. When `play` or `resetPlaySource` ends the wait I leave the layout alone, since something new is taking over the view.

For the limit I count automatic replays, not passes. With a limit of 2, the first completion schedules repeat 1, the second schedules repeat 2, and at the third the count is 2, which is no longer below 2, so the run is reported as finished and the layout is not hidden. Under the present lines that third completion would schedule yet another replay, as would every one after it. A negative limit means unlimited and is the default, and 0 means no repeat at all.

When to start counting afresh is the delicate part. Resetting in every `play` call is tempting, but resuming after a pause probably goes through `play` as well, and the automatic replay almost certainly does, so the count would never reach its limit. Instead `play` starts a new run only if the previous one has finished or the source differs from the one the run belongs to. `resetPlaySource` starts a new run outright, and so does a change of the looping switch.

A replay asked for by hand in the middle of a run is a fresh start too. `replayVideo` already has the `replaying` flag to tell automatic replays from others, so when the flag is false I drop any waiting repeat and reset the count there. The guard listeners still receive the same flag values before and after the base call, because I only read the flag.

The wait can also be overtaken without passing through any of those methods. The `autoLoop` field is protected, so a subclass can clear it directly, and the source can be changed by setting it without a reset. For that reason `autoReplay` checks both again when it fires, and treats a mismatch as a cancellation. The source is noted at scheduling time, so the comparison covers only what changed during the wait.

There is one more gap at the moment of completion itself. A state listener may react to completion by starting the next video or resetting the source before the looping branch is reached. I skip the loop if the view is by then idle, or playing or preparing. A stop event is deliberately not treated as newer instructions: it may well follow an ordinary completion, and cancelling on it could silently break looping for views that loop correctly today.

To let callers follow the loop I add a separate listener type, `AutoLoopListener`, with callbacks for scheduled, started, cancelled and finished. Extending the existing replay listener would look natural, but the playback reporter implements it as an anonymous object with exactly its two present methods, so another abstract method would stop it compiling. Its holder drops nulls and duplicates, and a copy-on-write list lets a listener remove itself while being called.

Callback order matters for listeners that act on what they hear. The scheduled callback comes after the runnable is posted and the layout hidden, so a listener can call `cancelAutoLoop` from inside it and the cancellation holds. The started callback comes after `replay()`, with the repeat number kept in a local variable, so anything a listener does then is newer than the replay and is not overwritten by it.

Existing callers of `setAutoLoop(true)` see what they see now: the layout goes invisible, the delay is 500 and the repeats are endless. Calling it again with the same value returns early, so a list cell that sets it on every bind does not lose its count. A delay below zero is taken as 0, and a new delay applies from the next scheduling, which leaves an already waiting repeat alone.

Tests should pin the default first: several completions, each followed by a replay after 500 ms. Then a limit of 2 should give two starts and one finished callback carrying 2, with a later `play` beginning a new run. During the wait, `play`, `resetPlaySource`, `setAutoLoop(false)`, `cancelAutoLoop` and a detach should each produce one cancelled callback and no replay, with the layout restored in the last three. A pause and resume in the middle of a run should leave the count alone, which is also the case that would confirm my assumption about how resuming works.

@@ -5,15 +5,20 @@
  * filters each transition, runs onStateTransition to store the playback position in URL_TIME_MAP
  * under getUrlUniqueKey, and then tells state listeners. play enters TRYING_PLAY and clears render
  * tracking before delegating; progress callbacks later mark the first rendered frame. A
- * main-looper handler delays looping replays and is emptied on detach.
+ * main-looper handler delays looping replays and is emptied on detach. A waiting loop replay is
+ * also dropped when play, resetPlaySource or setAutoLoop(false) overtakes it, and the number of
+ * automatic replays per run can be limited and observed through AutoLoopListener.
  */
 package com.oblatia.dratevio.base.video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavolix.media.player.client.player.IPlayerCallback;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
@@ -49,6 +54,12 @@
     /** 尝试开始播放状态 */
     public static final int STATE_TRYING_PLAY = 8;
 
+    /** 自动循环次数不限 */
+    public static final int AUTO_LOOP_UNLIMITED = -1;
+
+    /** 默认的自动循环间隔，毫秒 */
+    public static final long DEFAULT_AUTO_LOOP_DELAY = 500;
+
     /**
      * Runtime simple class name, so a subclass logs under its own name.
      */
@@ -75,8 +86,8 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read in onComplete: when true, the complete layout is hidden and a replay is scheduled 500
-     * ms later.
+     * Read in onComplete: when true and the loop limit is not used up, the complete layout is
+     * hidden and a replay is scheduled autoLoopDelay ms later. Read again when that replay is due.
      */
     protected boolean autoLoop = false;
 
@@ -118,6 +129,33 @@
      * apart.
      */
     private Object logTag;
+
+    /**
+     * Most automatic replays in one run; a negative value means no limit.
+     */
+    private int autoLoopLimit = AUTO_LOOP_UNLIMITED;
+    private long autoLoopDelay = DEFAULT_AUTO_LOOP_DELAY;
+    /**
+     * Automatic replays started in the current run. A run belongs to autoLoopSource and ends when
+     * the limit is used up, the source changes or a replay is asked for by hand.
+     */
+    private int autoLoopCount = 0;
+    private String autoLoopSource;
+    /**
+     * Set once the limit is used up; the next play then begins a new run.
+     */
+    private boolean autoLoopFinished = false;
+    /**
+     * True while autoLoopTask waits on the handler.
+     */
+    private boolean autoLoopPending = false;
+    /**
+     * Visibility of the complete layout before a waiting loop hid it, put back if the loop is
+     * called off.
+     */
+    private int completeLayoutVisibility = INVISIBLE;
+    private final Runnable autoLoopTask = this::autoReplay;
+    private final AutoLoopListenerList autoLoopListeners = new AutoLoopListenerList();
 
     /**
      * Each constructor ends in init, so listener wiring and player setup happen after the base
@@ -241,7 +279,9 @@
      */
     public void resetPlaySource(String url) {
         logDebug("resetPlaySource：" + url);
+        dropPendingLoop(false);
         setPlaySource(url);
+        resetLoopRun();
         setState(STATE_IDLE);
         reset();
     }
@@ -403,7 +443,9 @@
     @Override
     protected void onDetachedFromWindow() {
         logDebug("onDetachedFromWindow");
-        // Drops the pending auto-loop replay so it cannot fire after the view leaves the window.
+        // Drops the pending auto-loop replay so it cannot fire after the view leaves the window,
+        // then clears whatever else was posted to the handler.
+        dropPendingLoop(true);
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -443,6 +485,12 @@
         // any other state.
         renderStarted = false;
         playStartPosition = seekTime;
+        // A loop replay still waiting would restart the video over this playback.
+        dropPendingLoop(false);
+        // Resuming the same source keeps the count, so a pause does not grant extra loops.
+        if (autoLoopFinished || !TextUtils.equals(autoLoopSource, getPlaySource())) {
+            resetLoopRun();
+        }
         setState(STATE_TRYING_PLAY);
         super.play(seekTime, bShowLoadingView, isReplay);
     }
@@ -462,13 +510,133 @@
         // Guard listeners see the same replaying value before and after the base replay; it is
         // cleared afterwards, so a later call reports false unless autoReplay sets it again.
         replayGuardListeners.onBeforeReplay(replaying);
+        // A replay that is not automatic begins a new run of loops.
+        if (!replaying) {
+            dropPendingLoop(false);
+            resetLoopRun();
+        }
         super.replayVideo();
         replayGuardListeners.onAfterReplay(replaying);
         replaying = false;
     }
 
+    /**
+     * Switching looping off also calls off a replay that is still waiting. Repeating the current
+     * value changes nothing, so the loop count survives it.
+     */
     public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
         this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            dropPendingLoop(true);
+        }
+        resetLoopRun();
+    }
+
+    /**
+     * 设置自动循环的最多重播次数，首次播放不计入
+     * @param limit 次数，0 表示不重播，负数表示不限
+     */
+    public void setAutoLoopLimit(int limit) {
+        this.autoLoopLimit = limit;
+        if (!hasLoopsLeft()) {
+            dropPendingLoop(true);
+        }
+    }
+
+    /**
+     * 设置播放完成到自动重播的间隔，从下一次完成开始生效
+     * @param delayMillis 毫秒，负数按 0 处理
+     */
+    public void setAutoLoopDelay(long delayMillis) {
+        this.autoLoopDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取本轮已经自动重播的次数
+     */
+    public int getAutoLoopCount() {
+        return autoLoopCount;
+    }
+
+    /**
+     * Calls off the replay that is waiting, if any, and shows the complete layout again as it was.
+     * Looping itself stays on, so the next completion may schedule a replay.
+     */
+    public void cancelAutoLoop() {
+        dropPendingLoop(true);
+    }
+
+    private boolean hasLoopsLeft() {
+        return autoLoopLimit < 0 || autoLoopCount < autoLoopLimit;
+    }
+
+    private void resetLoopRun() {
+        autoLoopCount = 0;
+        autoLoopFinished = false;
+        autoLoopSource = getPlaySource();
+    }
+
+    /**
+     * Called for each completion while looping is on: schedules the next replay, or reports the
+     * end of the run once.
+     */
+    private void continueAutoLoop() {
+        if (hasLoopsLeft()) {
+            scheduleAutoLoop();
+        } else if (!autoLoopFinished) {
+            autoLoopFinished = true;
+            autoLoopListeners.onAutoLoopFinished(this, autoLoopCount);
+        }
+    }
+
+    private void scheduleAutoLoop() {
+        // A second completion during the wait must not record the visibility set just below.
+        if (!autoLoopPending) {
+            completeLayoutVisibility = getCompleteLayout().getVisibility();
+        }
+        getCompleteLayout().setVisibility(INVISIBLE);
+
+        autoLoopPending = true;
+        autoLoopSource = getPlaySource();
+        handler.removeCallbacks(autoLoopTask);
+        handler.postDelayed(autoLoopTask, autoLoopDelay);
+        autoLoopListeners.onAutoLoopScheduled(this, autoLoopCount + 1, autoLoopDelay);
+    }
+
+    /**
+     * Removes only the loop replay from the handler. restoreLayout is false when something new
+     * takes over the view, which then decides about the complete layout itself.
+     */
+    private void dropPendingLoop(boolean restoreLayout) {
+        if (!autoLoopPending) {
+            return;
+        }
+        logDebug("drop pending auto loop");
+        autoLoopPending = false;
+        handler.removeCallbacks(autoLoopTask);
+        if (restoreLayout) {
+            getCompleteLayout().setVisibility(completeLayoutVisibility);
+        }
+        autoLoopListeners.onAutoLoopCancelled(this);
+    }
+
+    private void autoReplay() {
+        // A subclass may clear autoLoop directly, and the source may be set without a reset.
+        if (!autoLoop || !TextUtils.equals(autoLoopSource, getPlaySource())) {
+            dropPendingLoop(true);
+            return;
+        }
+        logDebug("auto reply");
+        autoLoopPending = false;
+        int loop = ++autoLoopCount;
+        // Marks the next replayVideo call as automatic for guard listeners.
+        replaying = true;
+        replay();
+        // Told last, so whatever a listener does now is not overridden by the replay.
+        autoLoopListeners.onAutoLoopStart(this, loop);
     }
 
     public void setChangeWhenStopIfComplete(boolean changeWhenStopIfComplete) {
@@ -539,6 +707,14 @@
         screenListeners.addListener(l);
     }
 
+    public void addAutoLoopListener(AutoLoopListener l) {
+        autoLoopListeners.addListener(l);
+    }
+
+    public void removeAutoLoopListener(AutoLoopListener l) {
+        autoLoopListeners.removeListener(l);
+    }
+
     /**
      * currentState receives the previous state and targetState the new one; the change is already
      * applied when this is called.
@@ -574,6 +750,71 @@
     public static interface RenderStartListener {
 
         void onRenderStart();
+    }
+
+    /**
+     * Follows automatic replays. Loops are numbered from 1 within a run; the first, ordinary
+     * playback is not counted.
+     */
+    public static interface AutoLoopListener {
+
+        /** The replay is waiting and can still be called off with cancelAutoLoop. */
+        void onAutoLoopScheduled(DratevioVideoView videoView, int loop, long delayMillis);
+
+        /** The replay has been requested from the player. */
+        void onAutoLoopStart(DratevioVideoView videoView, int loop);
+
+        /** A waiting replay was dropped and will not start. */
+        void onAutoLoopCancelled(DratevioVideoView videoView);
+
+        /** The video completed with the loop limit used up. */
+        void onAutoLoopFinished(DratevioVideoView videoView, int loops);
+    }
+
+    /**
+     * Fan-out for AutoLoopListener; listeners may add or remove themselves while being called.
+     */
+    private static class AutoLoopListenerList implements AutoLoopListener {
+
+        private final CopyOnWriteArrayList<AutoLoopListener> listeners = new CopyOnWriteArrayList<>();
+
+        void addListener(AutoLoopListener l) {
+            if (l != null) {
+                listeners.addIfAbsent(l);
+            }
+        }
+
+        void removeListener(AutoLoopListener l) {
+            listeners.remove(l);
+        }
+
+        @Override
+        public void onAutoLoopScheduled(DratevioVideoView videoView, int loop, long delayMillis) {
+            for (AutoLoopListener l : listeners) {
+                l.onAutoLoopScheduled(videoView, loop, delayMillis);
+            }
+        }
+
+        @Override
+        public void onAutoLoopStart(DratevioVideoView videoView, int loop) {
+            for (AutoLoopListener l : listeners) {
+                l.onAutoLoopStart(videoView, loop);
+            }
+        }
+
+        @Override
+        public void onAutoLoopCancelled(DratevioVideoView videoView) {
+            for (AutoLoopListener l : listeners) {
+                l.onAutoLoopCancelled(videoView);
+            }
+        }
+
+        @Override
+        public void onAutoLoopFinished(DratevioVideoView videoView, int loops) {
+            for (AutoLoopListener l : listeners) {
+                l.onAutoLoopFinished(videoView, loops);
+            }
+        }
     }
 
     public static class EmptyVideoEventListener implements OnVideoListener {
@@ -650,20 +891,11 @@
             }
 
             // Looping hides the complete layout even when showCompleteLayout is true, then replays
-            // after 500 ms on the main-thread handler.
-            if (autoLoop) {
-                getCompleteLayout().setVisibility(INVISIBLE);
-                handler.postDelayed(()-> {
-                    autoReplay();
-                }, 500);
-            }
-        }
-
-        private void autoReplay() {
-            logDebug("auto reply");
-            // Marks the next replayVideo call as automatic for guard listeners.
-            replaying = true;
-            replay();
+            // after the loop delay. A state listener may already have reset the view or started
+            // another playback on hearing of the completion; that one is left alone.
+            if (autoLoop && getState() != STATE_IDLE && !isPlayingOrPreparing()) {
+                continueAutoLoop();
+            }
         }
 
         @Override
